When the device reports a storage duration or total of 32768 minutes or more, the status handler receives a negative number of minutes. Both counts should come through as the non-negative values the device sent, so that long recordings are not shown or calculated wrongly.

The status branch builds duration from bytes 9 and 10 and total from bytes 11 and 12, low byte first, and hands both to processStatus. The low byte is masked with 0xff, but the high byte is shifted as it stands. Java bytes are signed, so a high byte of 0x80 or above is widened to a negative int before the shift, and the whole sum goes negative. A count of minutes has no sensible negative meaning, and masking only half of the pair looks like an oversight.

Take the bytes 0x40 and 0x9C, which stand for 40000 minutes. At present the high byte is read as -100, the shift gives -25600, and adding 64 yields -25536. With both bytes masked, the high byte is 156, which contributes 39936, and the result is 40000. The pair 0x3C and 0x00 gives 60 either way, as does every pair whose high byte is below 0x80.

I could add the missing mask in each of the two expressions, but the same rule would then be written out twice, as it is now with half of it missing in both. One small private helper that takes the low and high byte keeps the conversion in a single place. Rejecting negative results would be worse, because the bytes do hold a valid count and the status would be lost. The results still fit easily in the int parameters, since the largest possible value is 65535.

The one visible difference is for pairs with the top bit set: 0xFF and 0xFF now arrive as 65535 instead of -1. It still has to be checked that no override of processStatus treats a negative count as a special marker. A test should pin both fields separately, using 0xFF with 0x7F for 32767, 0x00 with 0x80 for 32768, and the 60 minute case.

@@ -116,9 +116,10 @@
             startTime.set(Calendar.HOUR_OF_DAY, (int) data.value[6]);
             startTime.set(Calendar.MINUTE, (int) data.value[7]);
             startTime.set(Calendar.SECOND, (int) data.value[8]);
-            // Little-endian 16-bit values, so bytes 0x3C and 0x00 give 60 minutes.
-            int duration = (data.value[9] & 0xff) + (data.value[10] << 8);
-            int total = (data.value[11] & 0xff) + (data.value[12] << 8);
+            // Unsigned little-endian 16-bit values, so bytes 0x3C and 0x00 give 60 minutes, and
+            // 0x40 and 0x9C give 40000.
+            int duration = toMinutes(data.value[9], data.value[10]);
+            int total = toMinutes(data.value[11], data.value[12]);
             processStatus(data.value[2], startTime, duration, total);
             state = -1;
         }
@@ -128,4 +129,14 @@
     public boolean enable() {
         return state != -1;
     }
+
+    /**
+     * Joins two bytes of a reply into a count of minutes from 0 to 65535. Java bytes are signed,
+     * so both are masked; otherwise a high byte of 0x80 or above would make the count negative.
+     */
+    private static int toMinutes(byte low, byte high) {
+        int lowPart = low & 0xff;
+        int highPart = high & 0xff;
+        return (highPart << 8) + lowPart;
+    }
 }
